The wish detail state can say that a wish is being deleted, and that loading it failed, but it cannot say that the wish is still being fetched. As a result `isLoading` only ever mirrors the deleting flag, and a screen opened on a wish shows no loading indication until the model arrives.

The state should carry a separate "wish still being fetched" flag that callers can set and clear. `isLoading` should be true while either fetching or deleting. The flag should count in equality, hashing and `toString`.

Existing constructor and copy calls must keep working and must leave the flag untouched.

Today the state holds six stored fields: the two optional ids, the optional model, the delete-result `Event`, the `isDeleting` flag and the `loadFailedEvent`. From these the constructor derives `detail`, `events` and `isLoading`. The last is assigned as `this.isLoading = isDeleting;`, and its own comment admits it is "Always equal to isDeleting, because nothing else sets it." So the state can express that a deletion is in flight. It can express that a load failed, through `loadFailedEvent`. It cannot express the step in between, where the wish is being fetched and `model` is still null.

A null model does not do that job. The state starts with a null model in the default state a caller builds, `new WishDetailUiState("", null, null, DefaultAction.Instance, false, DefaultAction.Instance)`. The model also stays null when there is simply nothing to show. A reader of `model == null` cannot tell "not yet" from "never". What the state lacks is an explicit flag for the fetch itself, owned by whoever starts and finishes the fetch.

I considered deriving the flag, for example treating the state as loading while `wishId` is set and `model` is null. That quietly turns a failed load into an endless spinner unless every caller also clears the id. It also makes the meaning depend on the order in which callers fill fields. A stored boolean is plainer, and it matches how `isDeleting` already works. I call it `isLoadingWish`, so it cannot be confused with the derived `isLoading`.

`isLoading` becomes `isDeleting || isLoadingWish`. No existing caller can set the new flag, so it is false for every state they build, and `isLoading` keeps exactly its present value for them. The `isLoading` javadoc needs rewriting, because "nothing else sets it" is no longer true. The short comment above `detail`, which lists what the screen reads, also needs to mention the fetching flag beside the deleting flag.

The six-argument constructor must stay, since the default state is built through it. I turn it into a one-line delegation to a new seven-argument constructor, passing `false`. The two `Intrinsics.checkNotNullParameter` calls move into the seven-argument constructor, which runs them first. A null `deleteResult` therefore still fails before a null `loadFailedEvent`, with the same names in the message. The seven-argument constructor assigns `isLoadingWish` just before `isLoading`, which reads the parameter directly.

Copying is the delicate part. Callers use the eight-argument `copy` with the masks 59, 60 and 47, along with others, and they pass `false` for `isDeleting` whenever its bit keeps it anyway. If I widened that method, every existing call would stop compiling. I also do not want those calls to reset the new flag. A fetch in progress must not be cancelled because something else patched `wishId` or the deleting flag.

So the existing `copy` keeps its signature and its mask meaning. It now forwards to a new nine-argument overload, passing `false` for the flag and `mask | 64`, so bit 64 always keeps the current flag. The old comment about bits 1 to 32 stays accurate. The mask 59 example stays accurate too: only the model is replaced and `detail` is rebuilt. I add a sentence saying the loading flag is always carried over. The new overload has the same body as before, plus a bit-64 branch after the `loadFailedEvent` handling, and passes the resolved flag to the seven-argument constructor.

Take a state whose `isLoadingWish` is true, and the model-setting call `copy(state, null, null, item, null, false, null, 59)`. Today that state cannot exist. Under the new code the call forwards with mask 123. Bits 1, 2, 8, 16 and 32 keep their fields, bit 4 is clear so `item` becomes the model, and bit 64 keeps the flag true. The result has a non-null `detail` and `isLoading` still true, until the loader clears the flag with the nine-argument form. For example, `copy(state, null, null, item, null, false, null, false, 59)` replaces the model and clears the flag together, leaving `isLoading` equal to `isDeleting`.

A second example is the default state passed to `copy(..., true, null, 47)`. Mask 47 leaves bit 16 clear, so `isDeleting` becomes true. The forwarded mask is 111, which keeps the flag false. The result has `isLoading` true, exactly as today.

On null handling, the old body called `wishDetailUiState.getClass()` to fail on a null source whatever the mask. After forwarding, bit 64 is always set, so the read of `wishDetailUiState.isLoadingWish`, if no earlier field read does, hits the null before `getClass()`. That is still a `NullPointerException`, so a null source fails as before, and the explicit `getClass()` line stays for callers of the new overload with bit 64 clear. Kotlin callers resolve by argument count, eight or nine, so the two overloads never compete.

`equals` gains a comparison of the flag after `loadFailedEvent`, in field order. `hashCode` takes the value it returns today and folds in `Boolean.hashCode(this.isLoadingWish)` with one more multiplication by 31. That keeps the `* 31 + next` pattern the method already follows, uses only the standard library, and leaves the derived fields out. Hash values change for every state. Nothing should store them, but it is a difference a caller could observe. `toString` appends `, isLoadingWish=` and the value before the closing parenthesis. Its output for existing states changes by that suffix, which is intended.

The header comment describes six fields, a six-bit mask and equality over "the six constructor fields". All of that becomes inaccurate. I rewrite it to list the fetching flag, say what `isLoading` now covers, and say that equality, hashing and `toString` cover the seven stored fields.

A test should pin down several things. The six-argument constructor yields `isLoadingWish` false and `isLoading == isDeleting`. The seven-argument constructor with true yields `isLoading` true while `isDeleting` is false. The eight-argument `copy` with mask 59 on a loading state keeps the flag. The nine-argument `copy` with bit 64 clear replaces it. Two states that differ only in the flag are unequal, and their `toString` outputs differ in the new suffix. Finally, a null `deleteResult` passed to either constructor still fails with the `deleteResult` name.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail state of a wish: optional booklet and wish ids, an optional
- * ItineraryItemUiModel, a delete-result Event, a deleting flag and a load-failure Event. The
- * constructor derives three read-only views from these: a WishDetail built from the model, events
- * as the delete result when it is a q5.b_2, and isLoading. copy with a six-bit mask produces each
- * next state, and equals, hashCode and toString cover only the six constructor fields.
+ * ItineraryItemUiModel, a delete-result Event, a deleting flag, a load-failure Event and a flag
+ * for the wish still being fetched. The constructor derives three read-only views from these: a
+ * WishDetail built from the model, events as the delete result when it is a q5.b_2, and isLoading,
+ * which covers both deleting and fetching. copy with a six- or seven-bit mask produces each next
+ * state, and equals, hashCode and toString cover only the seven stored fields.
  */
 package app.booklet3;
 
@@ -21,19 +22,28 @@
     public final Event deleteResult;
     public final boolean isDeleting;
     public final Event loadFailedEvent;
+    /**
+     * True while the wish itself is being fetched, as opposed to being deleted.
+     */
+    public final boolean isLoadingWish;
     // The state under the names the wish-detail screen reads it by: the model, the delete outcome
-    // and the deleting flag.
+    // and the deleting and fetching flags.
     public final app.wish.WishDetail detail;
     /**
      * Null when deleteResult is not a q5.b_2.
      */
     public final q5.b_2 events;
     /**
-     * Always equal to isDeleting, because nothing else sets it.
+     * True while the wish is being deleted or is still being fetched.
      */
     public final boolean isLoading;
 
     public WishDetailUiState(String bookletId, String wishId, ItineraryItemUiModel model, Event deleteResult, boolean isDeleting, Event loadFailedEvent) {
+        this(bookletId, wishId, model, deleteResult, isDeleting, loadFailedEvent, false);
+    }
+
+    // isLoadingWish marks that the wish itself is still being fetched, separate from deletion.
+    public WishDetailUiState(String bookletId, String wishId, ItineraryItemUiModel model, Event deleteResult, boolean isDeleting, Event loadFailedEvent, boolean isLoadingWish) {
         Intrinsics.checkNotNullParameter(deleteResult, "deleteResult");
         Intrinsics.checkNotNullParameter(loadFailedEvent, "loadFailedEvent");
         this.bookletId = bookletId;
@@ -46,14 +56,22 @@
         // null while model is null.
         this.detail = model != null ? new app.wish.WishDetail(model) : null;
         this.events = deleteResult instanceof q5.b_2 ? (q5.b_2) deleteResult : null;
-        this.isLoading = isDeleting;
+        this.isLoadingWish = isLoadingWish;
+        this.isLoading = isDeleting || isLoadingWish;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The wish-fetching flag
+    // is always kept, so these calls never set or clear it by accident.
     public static WishDetailUiState copy(WishDetailUiState wishDetailUiState, String bookletId, String wishId, ItineraryItemUiModel model, Event deleteResult, boolean isDeleting, ResultEvent loadFailedEvent, int mask) {
         // Bits: 1 bookletId, 2 wishId, 4 model, 8 deleteResult, 16 isDeleting, 32 loadFailedEvent.
         // Example: mask 59, which sets every bit except 4, replaces only the model, and the
         // constructor then rebuilds detail from it.
+        return copy(wishDetailUiState, bookletId, wishId, model, deleteResult, isDeleting, loadFailedEvent, false, mask | 64);
+    }
+
+    // Like the copy above, with one more bit: 64 keeps the current isLoadingWish.
+    public static WishDetailUiState copy(WishDetailUiState wishDetailUiState, String bookletId, String wishId, ItineraryItemUiModel model, Event deleteResult, boolean isDeleting, ResultEvent loadFailedEvent, boolean isLoadingWish, int mask) {
+        // Example: mask 59 with isLoadingWish false replaces the model and ends the fetch together.
         if ((mask & 1) != 0) {
             bookletId = wishDetailUiState.bookletId;
         }
@@ -77,13 +95,16 @@
             // ResultEvent is assignable to Event.
             newLoadFailedEvent = loadFailedEvent;
         }
+        if ((mask & 64) != 0) {
+            isLoadingWish = wishDetailUiState.isLoadingWish;
+        }
         // Fails with NullPointerException on a null source state, whatever the mask.
         wishDetailUiState.getClass();
         // Checked after masking, so null is accepted for an Event argument whose bit keeps the
         // current value.
         Intrinsics.checkNotNullParameter(deleteResult, "deleteResult");
         Intrinsics.checkNotNullParameter(newLoadFailedEvent, "loadFailedEvent");
-        return new WishDetailUiState(bookletId, wishId, model, deleteResult, isDeleting, newLoadFailedEvent);
+        return new WishDetailUiState(bookletId, wishId, model, deleteResult, isDeleting, newLoadFailedEvent, isLoadingWish);
     }
 
     @Override
@@ -113,6 +134,9 @@
         if (!Intrinsics.areEqual(this.loadFailedEvent, wishDetailUiState.loadFailedEvent)) {
             return false;
         }
+        if (this.isLoadingWish != wishDetailUiState.isLoadingWish) {
+            return false;
+        }
         return true;
     }
 
@@ -125,9 +149,11 @@
         hash = (hash + (wishIdValue == null ? 0 : wishIdValue.hashCode())) * 31;
         ItineraryItemUiModel itineraryItemUiModel = this.model;
         hash = (hash + (itineraryItemUiModel == null ? 0 : itineraryItemUiModel.hashCode())) * 31;
-        // deleteResult and isDeleting are combined next through the helpers, and loadFailedEvent's
-        // hash is added last, following equals order; the derived fields take no part.
-        return this.loadFailedEvent.hashCode() + ComposeUpdater.combineBooleanHash(HashHelper.combineHash(this.deleteResult, hash, 31), 31, this.isDeleting);
+        // deleteResult and isDeleting are combined next through the helpers, loadFailedEvent's
+        // hash is added after them, and the fetching flag is folded in last, following equals
+        // order; the derived fields take no part.
+        hash = this.loadFailedEvent.hashCode() + ComposeUpdater.combineBooleanHash(HashHelper.combineHash(this.deleteResult, hash, 31), 31, this.isDeleting);
+        return hash * 31 + Boolean.hashCode(this.isLoadingWish);
     }
 
     @Override
@@ -140,6 +166,8 @@
         builder.append(this.isDeleting);
         builder.append(", loadFailedEvent=");
         builder.append(this.loadFailedEvent);
+        builder.append(", isLoadingWish=");
+        builder.append(this.isLoadingWish);
         builder.append(")");
         return builder.toString();
     }
